Loading a model from a .zip path fails today with a "not implemented" error, even though the loader already sends every .zip path to its own branch. We want to hand over a lite model packed as an archive and get the same result as for the unpacked .xml file. The archive should follow the same one-model rule as a model folder. A broken layout should be a business error, and a missing or unreadable archive should fail the way a missing .xml file does. Without this, zipped models must be unpacked by hand before every generator run.

The loader picks a reader by the ending of the resolved model path. A path ending in ".xml" goes to resolveLiteModellFromXML and a path ending in ".zip" goes to resolveModelFromZip. Anything else goes to the normalizer together with a RelativeResourceResolver. The zip branch exists, but its only statement throws NotImplementedException with a German "not implemented yet" message. So the dispatch is already in place, and only the reader behind it is missing. A caller such as XGeneratorProcess, which simply calls loadModel(modelPath), gets a runtime exception for any archive.

The lite-model path shows what a finished reader should produce. It turns the URI into a Path and checks the folder rule. It then reads all bytes, wraps them through buildArtefact with the file name and the model URI, and lets liteToModel put the artefact in as main of a fresh Model. Errors fall into two groups. A missing file or an IOException becomes IllegalStateException. A second .xml file next to the model becomes BusinessException with ErrorCode.INVALID_MODEL_DIRECTORY_STRUCTURE. The archive reader should give the same Model shape and sort its errors the same way, so callers need no new handling.

I'll use java.util.zip.ZipFile from the standard library. I considered ZipInputStream, which walks entries in sequence. But I need to know how many qualifying entries there are before reading any content, and ZipFile reads the central directory and offers stream() over all entries at once. That fits the existing folder rule well: the lite path also counts first and reads afterwards. Opening the archive as a zip file system through Files would be a third choice. It is heavier, and nothing else in the class uses it.

The archive counterpart of the folder rule is "exactly one .xml entry at the top level". An entry is top level when it is not a directory and its name holds no "/", since zip entry names always use forward slashes. The ".xml" check stays case-sensitive, like the folder scan and the dispatch in loadModel. I put this test in a small predicate so the stream reads clearly. Nested entries such as "docs/readme.xml" are ignored, the same way Files.list on the folder ignores subfolders.

One real difference from the folder case: in a folder the model file itself is one of the counted files unless the path is a directory, so the count can only be zero for a directory path. An archive can hold no top-level .xml at all, for example when everything sits under "model/". That is also a broken layout, so I check for size not equal to one instead of greater than one. Both cases raise BusinessException with INVALID_MODEL_DIRECTORY_STRUCTURE. I reuse that code rather than invent a new one. It is the only one the class uses, and its name fits an archive's layout as well as a folder's.

For missing input I copy the lite path exactly: if Files.exists is false, a plain IllegalStateException without a message is thrown. Without this check, ZipFile would fail with an IOException that then gets wrapped. That would also be an IllegalStateException, but with a cause, so the explicit check keeps both branches alike. A corrupt archive makes ZipFile throw a ZipException. That is an IOException, so it lands in the same catch and becomes IllegalStateException, just like a failed readAllBytes on the xml path.

The BusinessException is thrown inside the try-with-resources. The catch only handles IOException, so the business error passes through unchanged and the ZipFile is still closed. The entry content is read with readAllBytes from zipFile.getInputStream(entry) in its own try-with-resources, so that stream is closed before the artefact is built.

For the artefact I pass the entry name as filename. Because only top-level entries qualify, this is a bare name like "lite.xml", so buildArtefact still derives extension "xml" and keeps type MODEL and media type application/xml. As location I pass the archive's URI. The entry has no file URI of its own, and building a jar: URI would mean escaping entry names for nothing. To do that, the method now takes the URI instead of a Path, like resolveLiteModellFromXML, and computes the Path itself. The call in loadModel changes to match. The method is private, so no other class is affected. It now declares BusinessException, which loadModel already declares.

Take "model/lite.zip" holding one entry "lite.xml". Under the present lines, loadModel resolves it to file:/w/prj/model/lite.zip and throws NotImplementedException. Under the new lines, it returns a Model whose main artefact holds the entry's bytes, with filename "lite.xml", URI file:/w/prj/model/lite.zip, type MODEL, media type application/xml and extension "xml". An archive with "a.xml" and "b.xml" at the top, or one with only "model/lite.xml", fails today with NotImplementedException. With the change it raises BusinessException with INVALID_MODEL_DIRECTORY_STRUCTURE. "MODEL.ZIP" keeps going to the normalizer, because the ending checks stay case-sensitive.

Besides the method itself, a few other things need updating. The header comment now says .zip is handled and states the archive rule and the error mapping for both paths. The imports gain InputStream, List, Collectors, ZipEntry and ZipFile. The NotImplementedException import goes, since it is no longer used. The stream over ZipFile has type Stream<? extends ZipEntry>, and collecting it into a List<ZipEntry> works because the collector's element type is inferred as ZipEntry.

Tests should pin down several cases: a single top-level entry yields the Model with the artefact values listed above; two top-level .xml entries and zero top-level entries each raise BusinessException; a nested .xml beside one top-level .xml is ignored and loads fine; a non-existent .zip and a file that is not a valid archive both give IllegalStateException. A test with an entry named "LITE.XML" as the only top-level file should show that it does not count.

@@ -1,10 +1,11 @@
 /*
  * Loads the current project's model from a path and picks a reader by the path's ending. A .xml
- * path is read as a lite model, and any path other than .xml or .zip goes to Uml2Normalizer with a
- * resolver rooted at the project directory. For .xml, the containing folder may hold only one .xml
- * file at its top level. The bytes are then wrapped in an Artefact and set as the main artefact of
- * a new Model. On that path, a missing file or an I/O problem becomes IllegalStateException, while
- * the folder rule raises BusinessException.
+ * path is read as a lite model, a .zip path as an archive that carries a lite model, and any other
+ * path goes to Uml2Normalizer with a resolver rooted at the project directory. For .xml, the
+ * containing folder may hold only one .xml file at its top level; for .zip, the archive must hold
+ * exactly one .xml entry at its top level. The bytes are then wrapped in an Artefact and set as the
+ * main artefact of a new Model. On both paths, a missing file or an I/O problem becomes
+ * IllegalStateException, while the structure rules raise BusinessException.
  */
 package de.belvonia.drametor.xgenerator.process;
 
@@ -13,18 +14,22 @@
 import de.drametor.xgenerator.model.project.Project;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.NotImplementedException;
 
 import de.belvonia.drametor.commons.artefact.Artefact;
 import de.belvonia.drametor.commons.artefact.ArtefactType;
@@ -55,7 +60,7 @@
         if (modelFile.getPath().endsWith(".xml")) {
             model = this.resolveLiteModellFromXML(modelFile);
         } else if (modelFile.getPath().endsWith(".zip")) {
-            model = this.resolveModelFromZip(Paths.get(modelFile));
+            model = this.resolveModelFromZip(modelFile);
         } else {
             model = this.normalizer.loadModel(modelFile,
                     new RelativeResourceResolver(project.getDirectory().toUri()));
@@ -109,8 +114,43 @@
         }
     }
 
-    private Model resolveModelFromZip(final Path pathToZip) {
-        throw new NotImplementedException("Das Feature ist noch nicht umgesetzt.");
+    private Model resolveModelFromZip(final URI modelFile) throws BusinessException {
+        final Path pathToZip = Paths.get(modelFile);
+        if(!Files.exists(pathToZip)) {
+            // As for a lite model, a missing archive raises a plain IllegalStateException.
+            throw new IllegalStateException();
+        }
+
+        try (final ZipFile zipFile = new ZipFile(pathToZip.toFile())) {
+            // Only .xml entries at the top level of the archive count, mirroring the folder rule
+            // for a lite model; nested entries are ignored.
+            final List<ZipEntry> xmlEntries = zipFile.stream()
+                    .filter(this::isTopLevelXmlEntry)
+                    .collect(Collectors.toList());
+            if(xmlEntries.size() != 1) {
+                // Unlike a folder, an archive may hold no lite model at all, which is just as
+                // invalid as holding several.
+                throw new BusinessException(ErrorCode.INVALID_MODEL_DIRECTORY_STRUCTURE);
+            }
+
+            final ZipEntry entry = xmlEntries.get(0);
+            final byte[] content;
+            try (final InputStream in = zipFile.getInputStream(entry)) {
+                content = in.readAllBytes();
+            }
+            // The artefact keeps the archive's URI as its location, since the entry has no file
+            // of its own.
+            final Artefact artefact = this.buildArtefact(content, entry.getName(), modelFile);
+            return this.liteToModel(artefact).orElseThrow();
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean isTopLevelXmlEntry(final ZipEntry entry) {
+        // Zip entry names always use "/" as separator, so a name without it lies at the top level.
+        final String name = entry.getName();
+        return !entry.isDirectory() && !name.contains("/") && name.endsWith(".xml");
     }
 
     private Artefact buildArtefact(final byte[] content, final String filename, final URI modelFile) {
